The bind step of the call-duration list mixes three jobs in one place. It chooses which end drawable the minute text gets, which select icon the row shows, and then pushes both onto the views, all through two nearly identical if/else pairs that call the same setter with different resources. Because of this, the rule for which row is recommended and which icon the theme picks is hard to read and easy to break when a branch is changed. Please untangle it so the display rules read at a glance. Nothing on screen or in click handling should change.

Today onBindViewHolder fetches the CallTime and runs two if/else chains. The first calls setCompoundDrawablesRelativeWithIntrinsicBounds twice, once with R.mipmap.ic_recommend_blue when position is 0 and once with all zeros otherwise. The second calls setImageResource three times. It uses ic_select_s_b or ic_select_s_g when selectedPosition equals position, depending on whether theme is 1, and ic_select_n otherwise. Every branch touches the same view with the same method. Only the resource id differs. The magic numbers 1 and 0 carry the meaning of "blue theme" and "recommended row" with no name attached.

The duplication is structural. Each decision is really a function from the position, plus the adapter's selectedPosition and theme, to a resource id, and then exactly one setter call follows. So I want each decision to return an id, and the view work to happen once. I plan two private helpers on the adapter. One is recommendIconFor(position), which returns ic_recommend_blue for the recommend row and 0 otherwise. The other is selectIconFor(position), which returns ic_select_n for unselected rows and otherwise the themed selected icon. I also plan a bind method on ViewHolder that applies a CallTime and the two ids to tvMinute and ivOneSelect.

I considered folding everything into a single helper on the holder that takes the whole adapter state. The adapter owns selectedPosition and theme, though, and the holder should not need to know about either. Splitting it so that the adapter decides and the holder applies keeps each side small. It also leaves the holder's public fields untouched, in case other code reads them. The constants THEME_BLUE and RECOMMEND_POSITION stay private. Callers keep passing a plain int for theme, as they do now when they pass their mode straight through the constructor.

Behaviour must be identical. The existing comment points out that both drawable branches set the end drawable, which is why a recycled row leaving position 0 loses the recommend icon. Returning 0 from recommendIconFor and always calling the setter in bind preserves exactly that. I move the reasoning into the helper's comment so it does not become a stale note about branches that no longer exist. The select icon works the same way: bind always calls setImageResource, so a recycled row never keeps an old selected icon. The order stays as well: drawable, then text, then icon.

Here are some concrete cases. With theme 1 and selectedPosition 2, row 2 currently gets ic_select_s_b and no end drawable. Row 0 gets ic_recommend_blue and ic_select_n. Under the new structure, selectIconFor(2) returns ic_select_s_b because selectedPosition equals 2 and theme equals THEME_BLUE. recommendIconFor(0) returns ic_recommend_blue and selectIconFor(0) returns ic_select_n, so the rows match. With theme 2, the selected row currently falls into the else branch and gets ic_select_s_g. The ternary gives the same result for any theme other than 1.

The caller that builds the adapter with a saved index and then calls setSelectedPosition(-1) relies on an out-of-range value leaving every row unselected. In selectIconFor, -1 never equals a valid position, so every row gets ic_select_n, which is the same as now. setSelectedPosition still does not notify the adapter. That is documented on the method and is outside this cleanup, so I leave it alone.

The click listener is not part of the duplication. It stays in onBindViewHolder with its comment and still captures the bind-time position and CallTime. The caller that updates the selection from that callback keeps receiving the same arguments.

A test should pin down the mapping the helpers encode. Position 0 gets the recommend drawable and every other position gets 0. The selected position with theme 1 gets ic_select_s_b, the selected position with any other theme gets ic_select_s_g, and unselected positions, including every row when selectedPosition is -1, get ic_select_n. A recycling check is also useful. Bind a holder at position 0, rebind it at position 1, and confirm the end drawable is cleared and the select icon resets.

@@ -38,6 +38,11 @@
     public int selectedPosition;
     public int theme;
 
+    /** Theme value that picks the blue selected icon; any other value picks the green one. */
+    private static final int THEME_BLUE = 1;
+    /** Row that always carries the recommend icon. */
+    private static final int RECOMMEND_POSITION = 0;
+
     public CallTimeAdapter(List<CallTime> times, int theme, int selectedPosition) {
         this.times = times;
         this.theme = theme;
@@ -61,6 +66,24 @@
         this.listener = listener;
     }
 
+    /**
+     * End drawable for the minute text: the recommend icon for the first row, none otherwise.
+     * Returning 0 for other rows clears an icon left over on a recycled holder.
+     */
+    private int recommendIconFor(int position) {
+        return position == RECOMMEND_POSITION ? R.mipmap.ic_recommend_blue : 0;
+    }
+
+    /**
+     * Icon for the select marker: the themed selected icon for selectedPosition, the unselected
+     * icon for every other row.
+     */
+    private int selectIconFor(int position) {
+        if (selectedPosition != position)
+            return R.mipmap.ic_select_n;
+        return theme == THEME_BLUE ? R.mipmap.ic_select_s_b : R.mipmap.ic_select_s_g;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,22 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CallTime callTime = times.get(position);
-        // Both branches set the end drawable, so a recycled row that moves off position 0 loses
-        // the recommend icon.
-        if (position == 0) {
-            holder.tvMinute.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_recommend_blue, 0);
-        } else {
-            holder.tvMinute.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        holder.tvMinute.setText(callTime.minute);
-        if (selectedPosition == position) {
-            if (theme == 1)
-                holder.ivOneSelect.setImageResource(R.mipmap.ic_select_s_b);
-            else
-                holder.ivOneSelect.setImageResource(R.mipmap.ic_select_s_g);
-        } else {
-            holder.ivOneSelect.setImageResource(R.mipmap.ic_select_n);
-        }
+        holder.bind(callTime, recommendIconFor(position), selectIconFor(position));
 
         // The listener gets the position captured at bind time, not getAdapterPosition, together
         // with the bound CallTime.
@@ -107,6 +115,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the minute text with the given end drawable and select icon. Both resources are
+         * always applied, so nothing from a previous binding survives recycling.
+         */
+        public void bind(CallTime callTime, int recommendRes, int selectRes) {
+            tvMinute.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, recommendRes, 0);
+            tvMinute.setText(callTime.minute);
+            ivOneSelect.setImageResource(selectRes);
+        }
     }
 
     public interface OnMinuteClickListener {
